A dialog built with an auto-dismiss delay closes when that delay runs out, even if the user has a finger on it at that moment. Someone scrolling the text or about to press a button loses the dialog mid-touch. Let whoever builds a dialog ask, through a builder option called setHoldDismissOnTouch, that it never times out during a touch and gives the full delay again once the touch ends. The option is off unless requested, so existing dialogs keep their present timing. A dialog without a delay must still never close by itself.

The timer lives entirely in show(). After super.show() it removes whatever mDismissRunnable was pending and, if params.dismissDelay is greater than 0, posts a new one with that delay. The comment there spells out the effect: each show restarts the countdown instead of stacking a second one. Within that method the only thing that moves the deadline is another call to show(), so what the user does with the dialog plays no part in it.

That is fine for a short notice nobody touches, but it is awkward for a dialog with text to read or buttons to press. The builder offers setDismissDelay next to options for views and cancelling, so a timed dialog with interactive content is a normal combination. The deadline can then fall between finger down and finger up, and the window goes away before the gesture finishes.

Take a dismissDelay of 3000 and a show at time 0. The user puts a finger down at 2500 and lifts it at 4000. Under the present lines the runnable posted by show() is due at 3000, so the dialog closes with the finger still on it. With the hold switched on, the touch at 2500 removes the runnable, nothing is due at 3000, and the lift at 4000 posts a fresh one for 7000. A short tap from 1000 to 1100 moves the deadline from 3000 to 4100.

The place to notice touches is dispatchTouchEvent on the dialog itself. Touch listeners on the content would miss areas where a child consumes the event, and they would compete with listeners the caller has attached. The dialog's dispatch method sees every touch delivered to its window before the views do, and I can pass the event to super unchanged and return the same result. When the option is off, the override does nothing except call super.

On ACTION_DOWN I remove the pending runnable before passing the event on. On ACTION_UP or ACTION_CANCEL I start the timer again afterwards. I use getActionMasked because a second finger leaving the screen arrives as a pointer-up action, which should not restart the countdown while the first finger is still down. ACTION_CANCEL has to count as an ending too; otherwise a gesture taken over by the system would leave a timed dialog that never closes.

The order around super matters for the ending. Passing the event on can close the dialog, for instance when a touch outside the window cancels it, which setCanceledOnTouchOutside allows. Starting the timer only after super returns, and only if isShowing() still holds, avoids arming a countdown for a dialog that is already gone. A button click is different: the platform normally posts the click after the finger-up event, so the timer restarts first and the click may then close the dialog. The leftover runnable later asks a closed dialog to dismiss, which the platform ignores. That already happens today whenever a timed dialog is closed before its delay is up.

I want the restart to be exactly what show() does, so I move that code into a private startDismissTimer() and have show() call it. The removal before posting, the check that the delay is greater than 0 and the assignment to mDismissRunnable all stay as they are. That also settles the dialog without a delay: with a dismissDelay of 0, finger up calls the method, the condition fails and nothing is scheduled. The comment there speaks of each show, so it needs rewording to cover the end of a touch as well.

I considered resuming with the time that was left instead of the full delay. It would need a stored deadline and clock arithmetic, and it gives a poor result in the very case that matters: a finger down at 2900 of 3000 would leave a tenth of a second after the lift. Restarting in full matches what a repeated show() already does, so there is one rule to remember.

The other builder values go into the params object, and that would be the expected home for this one. It is a class of its own, though, and the flag concerns nothing but this dialog's timer, so I keep it in the Builder and let create() copy it across, right after the gravity is applied. The class comment describes the params as the source of the configuration, so it has to mention this exception. It should also say that the value is fixed at creation, unlike later changes to the params.

I deliberately leave out a public setter on the dialog. If the flag could be turned off while a finger was down, the finger-up event would take the plain path and the removed runnable would never be replaced. Copying the value once rules that out. One case remains that I accept: code calling show() again in the middle of a touch starts a countdown at that moment, because the caller has explicitly asked for a new one.

Existing callers should notice nothing. The boolean defaults to false, the builder methods they use keep their signatures, and show() on the dialogs from CommonDialogFactory still schedules as before. Only a builder that asks for the hold gets different timing. Key presses do not hold the timer, since the need here is about touches, and the option's own comment should promise no more than that.

A test should pin down both settings with a controllable looper. With the option off, a finger down at 2500 must not prevent the close at 3000. With it on, the dialog must still be showing at 3000 and close 3000 after the lift, and the same must hold when the gesture ends in a cancel. I would add a second finger lifting early, an outside touch that closes the dialog without arming a new timer, and a dismissDelay of 0 that stays open after a tap.

@@ -3,7 +3,9 @@
  * one CommonDialogParams filled in by the nested Builder. create() picks the theme and window
  * settings, onCreate() sets the content and attaches listeners to the registered view ids, and
  * show() starts the optional dismiss timer. The params object is passed by reference, so later
- * changes to it are still seen by onCreate.
+ * changes to it are still seen by onCreate. The one option kept outside the params is the hold of
+ * the dismiss timer during a touch: create() copies it from the Builder into the dialog, so it is
+ * fixed once the dialog is built.
  */
 package com.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.branenia.R;
@@ -26,6 +29,11 @@
 	 */
 	public Handler mHandler;
 	private Runnable mDismissRunnable;
+	/**
+	 * Set by the Builder. When true, a touch stops the dismiss timer and the end of that touch
+	 * starts it again with the full delay; when false, touches leave the timer alone.
+	 */
+	private boolean holdDismissOnTouch;
 
 
 	public CommonDialog(Context context, CommonDialogParams params) {
@@ -96,9 +104,38 @@
 	@Override
 	public void show() {
 		super.show();
-		// Removing the previous runnable first makes each show restart the countdown instead of
+		startDismissTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(!holdDismissOnTouch){
+			return super.dispatchTouchEvent(ev);
+		}
+		// The masked action tells the last finger leaving (ACTION_UP) from an earlier one
+		// (ACTION_POINTER_UP), which must not restart the countdown.
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Checked after the event was handled, because the touch itself may have closed the
+		// dialog, e.g. by landing outside of it.
+		boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if(touchEnded && isShowing()){
+			startDismissTimer();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the countdown to the automatic dismiss, dropping one that is still running.
+	 */
+	private void startDismissTimer() {
+		// Removing the previous runnable first makes each start restart the countdown instead of
 		// stacking timers; e.g. with dismissDelay 3000, showing again after two seconds dismisses
-		// three seconds after the second show. A delay of 0 or less schedules nothing.
+		// three seconds after the second show, and a held touch dismisses three seconds after the
+		// finger is lifted. A delay of 0 or less schedules nothing.
 		mHandler.removeCallbacks(mDismissRunnable);
 		if(params.dismissDelay > 0){
 			mHandler.postDelayed(mDismissRunnable = new Runnable() {
@@ -123,6 +160,7 @@
 
 	public static class Builder{
 		CommonDialogParams p;
+		private boolean holdDismissOnTouch;
 		public Builder(){
 			this.p = new CommonDialogParams();
 		}
@@ -180,6 +218,15 @@
 			this.p.dismissDelay = dismissDelay;
 			return this;
 		}
+		/**
+		 * Keeps the dialog from timing out while it is being touched: the countdown stops when a
+		 * finger goes down and starts again with the full dismiss delay when the touch ends. Off by
+		 * default, and without effect when no dismiss delay is set.
+		 */
+		public Builder setHoldDismissOnTouch(boolean holdDismissOnTouch){
+			this.holdDismissOnTouch = holdDismissOnTouch;
+			return this;
+		}
 		public Builder setThemeId(int themeId){
 			this.p.themeId = themeId;
 			return this;
@@ -206,6 +253,7 @@
 			}
 			dialog.setCanceledOnTouchOutside(p.canceledOnTouchOutside);
 			dialog.getWindow().setGravity(p.gravity);
+			dialog.holdDismissOnTouch = holdDismissOnTouch;
 			
 			return dialog;
 		}
